Deleting the last favorite leaves the favorites screen in a confusing state. The grid is emptied, but the list stays visible with only its footer, and the "no favorites" message never shows up. The same staleness appears when the fragment's view is recreated after the first load: refreshing the grid on start never decides whether the list or the empty message should be visible. Whenever the favorites are refreshed outside the initial load, the screen should show the empty message when nothing is left and the list otherwise. The progress indicator of a running first load must stay untouched.

The fragment fills its grid along two paths. The first runs on the first view: getFavorites shows the progress bar, hides both the empty view and the list, and starts the loader. When the cursor arrives, onLoadFinished hides the progress and makes exactly one of the two visible. The second path is updateView. It runs on every onStart and is called by the confirmation dialogs after a favorite is deleted. It reads a fresh cursor, hands the rows to the adapter and updates the menu. Its own comment says it changes no visibility at all.

That comment describes the gap. Take a user with one favorite who deletes it. The list is visible because onLoadFinished made it so. updateView then calls adapter.update with an empty list and calls updateMenu(true), and nothing else changes. emptyTextView stays GONE and the list stays VISIBLE, showing only the footer. The menu knows the list is empty, but the screen does not say so. The reverse case cannot arise from a deletion, but it can after the view is rebuilt. onActivityCreated only calls getFavorites while initialized is false. So a second view probably keeps whatever visibility the layout declares, and the updateView call in onStart leaves it there.

The fix is to let updateView decide the visibility too, using the same rule as onLoadFinished. I move that rule into one private helper that hides the progress bar and sets both views explicitly. An empty list makes the empty view VISIBLE and the list GONE, and any item does the opposite. onLoadFinished only ever set one view visible, because getFavorites had already hidden both. A helper shared with updateView cannot rely on that, so it has to set both.

There is a catch. On the very first view, onActivityCreated calls getFavorites and onStart then calls updateView. If updateView switched the views unconditionally, it would hide the progress bar right after it was shown and reveal the grid before the loader finishes. That would break the first-load behaviour the class comment describes. So I need to know whether a load is pending. I add a boolean set in getFavorites and cleared in onLoadFinished. updateView switches views only when the boolean is false. While it is true, updateView still fills the adapter and the menu, as it does today. The progress, empty view and list are then left for onLoadFinished to settle.

I considered dropping the visibility work from onLoadFinished and relying on updateView alone. I rejected it, because the loader is the path that ends the progress state, and the boolean has to be cleared somewhere tied to it. I also considered restarting the loader from the dialogs instead of reading the cursor directly. That would flash the progress bar on every deletion and change what callers get from updateView. Both DeleteAllFavsConfirmationDialog and DeleteFavConfirmationDialog call updateView and expect an immediate refresh. Keeping the direct read and adding the visibility switch serves them without touching their calls.

updateView also needs a guard for a missing view. The views are looked up in onActivityCreated, so emptyTextView is null until the first view exists. The switch therefore also requires emptyTextView to be non-null. In the normal order, onActivityCreated runs before onStart, so the guard only matters for a call that comes in earlier than expected. While I am here, I compute the list once. Then updateMenu gets data.isEmpty() instead of re-asking the cursor. This is equivalent: getAsList returns an empty list exactly when the cursor is null or moveToFirst fails, which means zero rows. It also lets the cursor be closed before the views are touched. The comment about a null cursor counting as empty stays true.

Two examples pin this down. After deleting the only favorite once loading has finished, the current code gives an empty adapter with the empty view GONE and the list VISIBLE. The new code gives the empty view VISIBLE, the list GONE and the progress GONE, and the menu is still told the list is empty. On the first start, getFavorites sets the pending flag and updateView only fills the adapter and the menu. The progress stays VISIBLE and both other views stay GONE, exactly as now, until onLoadFinished clears the flag and picks one.

Some edge cases remain. If the view is recreated while the first load is still running, the flag stays true, so onStart does not interfere. The loader's later onLoadFinished sets the new views correctly. onClick calls getFavorites too, so a manual reload shows the progress again and holds off updateView until the result arrives. onLoaderReset only empties the adapter and does not touch the flag. I leave that alone, because reset data is not a finished load. onDestroy still only clears initialized. A retained instance that is really destroyed takes the flag with it.

Three comments become false or incomplete and need mending. The class header should say that updateView now switches between the list and the empty view once no load is pending. The comment inside updateView must drop its claim that it never changes visibility. The rule explained in onLoadFinished moves onto the helper. The getFavorites comment stays accurate, since onLoadFinished still picks one view.

A test should cover three things. Deleting the last favorite after loading leaves the empty view visible and the list gone. Adding or keeping an item shows the list and hides the empty view. Calling updateView between getFavorites and onLoadFinished leaves the progress visible and both other views hidden. It should also check that updateMenu receives the same emptiness value as before for a null cursor, an empty cursor and a cursor with rows.

@@ -3,7 +3,8 @@
  * shows the progress and loads the favorites through the LoaderManager with a FavoritesLoader.
  * onLoadFinished turns the cursor into Application items, fills the grid, and shows either the
  * list or the empty view. updateView reads a cursor directly instead; it runs on every onStart and
- * whenever DeleteFavConfirmationDialog removes a favorite. Both paths tell FavoritesActivity
+ * whenever DeleteFavConfirmationDialog removes a favorite, and once no load is pending it also
+ * switches between the list and the empty view. Both paths tell FavoritesActivity
  * whether the list is empty, so that its menu can change.
  */
 package com.belvaren.candyapps.fragments;
@@ -49,6 +50,12 @@
      */
     private boolean initialized;
 
+    /**
+     * True from getFavorites until onLoadFinished, so that updateView leaves the progress and the
+     * views alone while the loader is still running.
+     */
+    private boolean loading;
+
     private View footerContainer;
 
     @Override
@@ -138,6 +145,7 @@
      * again instead of creating a new one.
      */
     private void getFavorites() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
         getListView().setVisibility(View.GONE);
@@ -156,15 +164,8 @@
         List<Application> data = getAsList(c);
         adapter.update(data, false);
 
-        progressBar.setVisibility(View.GONE);
-
-        // Exactly one of the empty view and the list becomes visible: an empty list shows the
-        // empty view, and any item shows the list.
-        if (data.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            getListView().setVisibility(View.VISIBLE);
-        }
+        loading = false;
+        showListOrEmpty(data.isEmpty());
 
         updateMenu(data.isEmpty());
     }
@@ -176,15 +177,30 @@
     }
 
     public void updateView() {
-        // Reads the favorites right away, without the loader, and closes the cursor itself; it
-        // does not change the visibility of the progress, the empty view or the list.
+        // Reads the favorites right away, without the loader, and closes the cursor itself. Unless
+        // a load is still pending, it also switches between the list and the empty view, so that
+        // removing the last favorite shows the empty view instead of a blank grid.
         Cursor c = FavoritesLoader.getFavsCursor(getActivity());
-        adapter.update(getAsList(c), false);
-        // A null cursor counts as an empty list, the same as a cursor with no rows.
-        updateMenu(c == null || c.getCount() == 0);
+        List<Application> data = getAsList(c);
+        adapter.update(data, false);
         if (c != null) {
             c.close();
         }
+        // A null cursor counts as an empty list, the same as a cursor with no rows.
+        updateMenu(data.isEmpty());
+        if (!loading && emptyTextView != null) {
+            showListOrEmpty(data.isEmpty());
+        }
+    }
+
+    /**
+     * Hides the progress and shows exactly one of the empty view and the list: an empty list
+     * shows the empty view, and any item shows the list.
+     */
+    private void showListOrEmpty(boolean isListEmpty) {
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void updateMenu(boolean isListEmpty) {
